When an actuator row refuses a write today, nothing says why. The update methods just report failure, and the row cannot tell whether the machine is unreachable or switched off. That leaves a control looking broken with no explanation.

Rows should be able to ask which condition is blocking writes, so they can show a meaningful disabled state or message. A refused write should also leave a diagnostic saying which device was refused and why.

Which writes are allowed must stay exactly as it is now, including the exception for the unit's own on/off switch.

Today `canUpdateValues` reduces three separate rules to one boolean. First, a machine that is not online is blocked, unless hotspot mode is on. Second, an online (or hotspot) `UNITONOFF` actuator is always allowed. Third, any other actuator is blocked when the on/off device's `bvalue` is an explicit `Boolean.FALSE`. `sendValueToBackend` checks this boolean first and returns false straight away if it is false. That false then travels back through `updateValue`. Callers only get a yes or no: the switch row uses it to decide whether to flip, and the daily-curve row sets `didFail` on its dialog event.

So a row has no way to tell "machine offline" apart from "machine turned off", nor either of those from a backend rejection. That is the gap. The information exists for a moment inside `canUpdateValues` and is then discarded.

What I want is a small public enum, nested in the class, that names the blocking condition. It has three values: `NONE`, `MACHINE_OFFLINE` and `MACHINE_TURNED_OFF`. Each carries a short description, and `NONE`'s description is null. A new public method, `getWriteBlock()`, holds the existing decision logic and returns one of these values instead of a boolean. `canUpdateValues` stays, with the same name and signature, and becomes `getWriteBlock() == WriteBlock.NONE`. Subclasses and any other caller of `canUpdateValues` therefore keep exactly the behaviour they have today.

I considered letting `canUpdateValues` keep its body and adding a second method that repeats the checks to work out a reason. Two copies of the rules would drift apart, so the rules live in one place and the boolean is derived from it. I also considered returning the reason from `updateValue` itself. That would change the boolean signature that the switch and daily-curve rows depend on, and `SimpleActuatorListItem` overrides `updateValue(Double)`. Leaving those signatures alone is clearly the safer choice.

The order of the checks matters and must stay as it is. Offline is checked first, the unit on/off exemption second, and the turned-off state last. For example, suppose the machine is offline, hotspot mode is off, and the actuator type is `UNITONOFF`. Today that gives false, because the offline check returns before the exemption is reached. With the new code it gives `MACHINE_OFFLINE`, and `canUpdateValues` still gives false. Now take a `SWITCH` actuator on an online machine whose on/off device has `bvalue` FALSE. Today that gives false, and the new code gives `MACHINE_TURNED_OFF`. The same machine with a `UNITONOFF` actuator gives true today and `NONE` with the new code.

The remaining cases need to be preserved too. A missing on/off device or a null `bvalue` still lets writes through, because the condition still uses `onOffDevice != null && Boolean.FALSE.equals(...)`. Hotspot mode still skips the online check, so a machine seen as offline can still be written locally. That comment remains true, so I keep it. The descriptions are plain text for diagnostics, not user-facing resources. Rows that want to show a message can switch on the enum value and pick their own text.

In `sendValueToBackend`, the early return becomes a check that the block is not `NONE`. Before returning false, it logs a warning with `TAG`, `getDeviceId()` and the block's description. The method still returns false and makes no API call, so `updateValue` still skips `postValue` and returns false. Bound views are not touched. The null-response logout path and the `handleBadStatus` path are unchanged.

Two comments need attention. The header says `canUpdateValues` gates every write. That is still true, but I extend it to say that `getWriteBlock` reports which condition is blocking. The doc comment on `sendValueToBackend` describes the null-response and bad-status outcomes. It now also mentions that a blocked write is refused before any call is made and that the reason is logged.

A test should pin down the truth table of `getWriteBlock` against `canUpdateValues` across these combinations: offline or online, hotspot or not, `UNITONOFF` or another type, and an on/off device that is missing, null, TRUE or FALSE. `canUpdateValues` must equal `getWriteBlock() == NONE` in every case. It should also confirm that a blocked `updateValue` leaves the `dvalue` and `svalue` LiveData untouched and returns false.

@@ -4,7 +4,9 @@
  * updateValue writes a number or a string to the backend through a synchronous API call. Only on
  * success does it post the value into the actuator's LiveData, so bound views change after the
  * backend accepts the value. canUpdateValues gates every write: the machine must be reachable and,
- * except for the unit's own on/off actuator, must not be switched off.
+ * except for the unit's own on/off actuator, must not be switched off. getWriteBlock tells which of
+ * those conditions currently blocks writes, so rows can explain a disabled control instead of
+ * silently refusing input.
  */
 package se.alvobex.activity.machineview.actuator;
 
@@ -24,6 +26,26 @@
 
 public abstract class ActuatorListItem extends DeviceListItem {
   protected static final String TAG_ = Utils.TAG(ActuatorListItem.class);
+
+  /**
+   * Why writes to this actuator are currently refused. NONE means writes are allowed.
+   */
+  public enum WriteBlock {
+    NONE(null),
+    MACHINE_OFFLINE("machine is offline"),
+    MACHINE_TURNED_OFF("machine is turned off");
+
+    private final String description;
+
+    WriteBlock(String description) {
+      this.description = description;
+    }
+
+    /** A short explanation of the block, or null for NONE. */
+    public String getDescription() {
+      return description;
+    }
+  }
 
   /**
    * Three switch-like codes share one row class; an unknown code is logged and null is returned.
@@ -82,12 +104,17 @@
   }
 
   /**
-   * Exactly one of dvalue and svalue is set per call. A null response is handled by logging out
-   * and reporting failure. Otherwise the write counts as successful when handleBadStatus reports
-   * no bad status.
+   * Exactly one of dvalue and svalue is set per call. A blocked write is refused before any call
+   * is made, and the blocking reason is logged. A null response is handled by logging out and
+   * reporting failure. Otherwise the write counts as successful when handleBadStatus reports no
+   * bad status.
    */
   private boolean sendValueToBackend(Double dvalue, String svalue) {
-    if (!canUpdateValues()) return false;
+    WriteBlock block = getWriteBlock();
+    if (block != WriteBlock.NONE) {
+      Log.w(TAG, "Write to device " + getDeviceId() + " refused: " + block.getDescription());
+      return false;
+    }
 
     WriteDeviceValueAppSchema.WriteDeviceValueAppResponseType response = Utils.handleCallError(() -> API.writeDeviceSync(getMachineId(), getDeviceId(), dvalue, svalue), getContext());
     if (response == null) {
@@ -98,6 +125,14 @@
   }
 
   public boolean canUpdateValues() {
+    return getWriteBlock() == WriteBlock.NONE;
+  }
+
+  /**
+   * Reports the first condition that blocks writes to this actuator, checked in order: machine
+   * offline, then machine turned off. Returns NONE when writes are allowed.
+   */
+  public WriteBlock getWriteBlock() {
     Machine machine = getMachine();
     Device onOffDevice = machine.findOnOffDevice();
 
@@ -107,22 +142,22 @@
     // written locally.
     boolean machineIsOffline = !onLocal && !machine.isOnline();
     if (machineIsOffline) {
-      return false;
+      return WriteBlock.MACHINE_OFFLINE;
     }
 
     // the unit's on/off switch may be written even while the machine is turned off
     boolean isUnitOnOff = getActuator().getType() == AC.Actuator.UNITONOFF;
     if (isUnitOnOff) {
-      return true;
+      return WriteBlock.NONE;
     }
 
     // Only an explicit FALSE in the on/off switch blocks writes; a missing switch or a null bvalue
     // lets them through.
     boolean machineIsTurnedOff = onOffDevice != null && Boolean.FALSE.equals(onOffDevice.getActuator().getBvalue().getValue());
     if (machineIsTurnedOff) {
-      return false;
+      return WriteBlock.MACHINE_TURNED_OFF;
     }
-    return true;
+    return WriteBlock.NONE;
   }
 
 }
